The no-network path in the tools screen is harder to read than it needs to be. The dialog builder keeps a local that is assigned but never used, and the online check wraps a plain condition in an if/else. Simplify both without changing behaviour.

Every web entry in this screen calls isOnline and shows the no-network dialog when it returns false. Two pieces of code serve that path, and both are cluttered. In onCreateDialog, a Dialog local is declared and assigned in the DIALOG_NO_NETWORK case and then returned. The default branch sets it to null, which does nothing, and then control falls out of the switch to a separate return null. A reader has to trace two return paths to see that the method does only two things: it builds the alert for DIALOG_NO_NETWORK and returns null for any other id. isOnline evaluates the condition netInfo != null && netInfo.isConnectedOrConnecting() inside an if, returns true, and otherwise returns false.

I could also go after the much larger duplication among the web-link click handlers. That is a bigger change with its own risks, though, and it does not touch this dead code. Here I want each method to say directly what it does. The case returns the built AlertDialog itself, and the default case returns null, so the trailing return goes away. isOnline returns the boolean expression as it stands. Short-circuit evaluation still protects the isConnectedOrConnecting call when there is no active network.

Behaviour must stay exactly the same. showDialog(3) still builds an alert with the same icon and the title "No Network Available". showDialog with any other id, for example 5, still gets null, as it does now. For isOnline, a null active network info gives false both before and after. A network that is only connecting gives true both before and after, which the javadoc above isOnline already describes, so that comment stays accurate. The comment on onCreateDialog, which says unlisted ids return null, also stays true. The constant's comment about matching the case label is unaffected.

A test only needs to pin the same results. A Robolectric-style check would confirm that onCreateDialog(3) returns a non-null dialog and onCreateDialog(5) returns null. It would also confirm that isOnline returns false when the connectivity manager reports no active network and true for a connecting one. No caller sees any change. The tools group still starts this activity by class as it does today.

@@ -344,19 +344,15 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         switch(id) {
         case DIALOG_NO_NETWORK:
-            dialog = new AlertDialog.Builder(ToolsActivity.this)
+            return new AlertDialog.Builder(ToolsActivity.this)
                 .setIcon(R.drawable.alert_dialog_icon)
                 .setTitle("No Network Available")
-                
                 .create();
-            return dialog;
         default:
-        	dialog = null;
+            return null;
         }
-        return null;
     }
     
     /**
@@ -366,9 +362,6 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
